The helper that picks a free output path builds the candidate name in two separate ways: once for the first try and again inside the retry loop. The two disagree. When the extension is empty, the first candidate ends in a bare dot ("take."), but the numbered retries do not ("take(1)"). The loop also reassembles the path by hand each time. I want one definition of how a candidate name is formed, so the first try and the numbered tries always follow the same rule. With an empty extension, no candidate should end in a dot.

uniqueOutputPath starts by asking AppUtils for the output folder of the request code. If none comes back, it shows the save-failed toast and returns an empty string. Otherwise it builds `outputFile + File.separator + filename + "." + extension` as the first candidate. While that file exists, it loops: it rebuilds the name as `filename + "(" + i + ")"`, appends `"." + extension` only when the extension is not empty, and prefixes it with the parent directory of the current file. The same job, turning a name, an optional counter and an extension into a path, is written out twice, and the two versions have drifted apart.

The drift is the extension check. The loop guards the dot with `!extension.isEmpty()`, but the first candidate does not. With an empty extension, the first path checked and possibly returned is "take." with a trailing dot, while every retry is "take(1)", "take(2)" without one. Nothing about the first try justifies a different rule, so the first line is probably just the older copy. The single local `outputFile` also means three different things in turn: first the folder, then a full path, then in the loop a bare file name, then a full path again. That makes the method harder to follow than it needs to be.

I want one private static helper that takes the folder, the base name, a copy number and the extension. It adds "(n)" only when the copy number is above zero, adds ".extension" only when the extension is not empty, and joins the result to the folder with File.separator. Copy number 0 then stands for the first try, and 1, 2 and so on for the numbered ones. Both the first candidate and the loop call the helper, so there is one place that decides what a candidate looks like.

I considered building the paths with `new File(folder, name)` and returning `getPath()`, which would also remove the manual separator handling. But File normalises the path string: a folder ending in a separator would lose the doubled separator that today's first candidate keeps. Callers receive this string and pass it to the jobs that write there, so I'd rather not change its exact text beyond the one inconsistency I'm fixing. Keeping the `folder + File.separator + name` concatenation inside the helper preserves today's strings for every non-empty extension.

For the same reason, the loop keeps using the parent directory of the first candidate as its folder, exactly as `outFile.getParent()` does today. I compute it once before the loop instead of on every iteration. The value is the same, because each retry sits in the same directory as the first file. The loop condition keeps both `outFile.exists()` and `FileUtils.isFileExists(outFile.getAbsolutePath())`. The second check may look redundant, but the utility library probably also covers storage cases that a plain `exists()` misses, and dropping it is not what this change is about.

A worked example with the common case: the folder is "/sdcard/Out", the name is "Mix_voice_20240101_120000" and the extension is "mp3". Today the first candidate is "/sdcard/Out/Mix_voice_20240101_120000.mp3", and if that is taken the next is "/sdcard/Out/Mix_voice_20240101_120000(1).mp3". With the helper, copy 0 and copy 1 give exactly those two strings. The merge, speed, convert and video screens all pass "mp3", and the 10003 result handler does too, so nothing changes for them.

Now the empty-extension case: the name is "take" and the extension is "". Today the first path checked is "/sdcard/Out/take.", and the retries are "/sdcard/Out/take(1)" and so on. After the change the first path is "/sdcard/Out/take", and the retries are unchanged. This is the one difference a caller can notice, and it is the one the task asks for. The result callback for request code 10014 passes the audio's lowercased extension, which could probably be empty for an unusual source file. That is where this difference would show.

Edge cases: the early return for a missing folder keeps its toast and its empty string. `extension.isEmpty()` is now evaluated on every call, not only when a retry happens, so a null extension would fail sooner than before. The only callers pass "mp3" or the result of `toLowerCase()`, so none of them can pass null. The filename is checked against INVALID_FILE_CHARS in the dialog, so it carries no separator, and the parent of the first candidate is therefore the folder itself and never null. The method's javadoc still describes the mp3 example correctly, but it needs one more sentence saying that an empty extension leaves the dot out of every candidate. The class header and buildFileName's remark that uniqueOutputPath adds the extension stay true.

A test should pin down three things. Copy 0 with "mp3" yields folder, separator, name and ".mp3". Copy 2 with "mp3" yields "name(2).mp3". Copy 0 with an empty extension yields the name with no trailing dot. For uniqueOutputPath itself, a temporary folder with "take.mp3" and "take(1).mp3" already present should return "take(2).mp3". With an empty extension and an existing "take", it should return "take(1)".

The helper stays private: nothing outside this class forms candidate paths, and exposing it would add a name that other screens might start to depend on. All public signatures and return values stay as they are.

@@ -44,6 +44,18 @@
     public final ArrayList<Audio> audios = new ArrayList<>();
 
     /**
+     * Builds one candidate output path: folder, separator, the name with "(copy)" after it when
+     * copy is above zero, then "." and the extension when the extension is not empty.
+     */
+    private static String candidatePath(String folder, String filename, int copy, String extension) {
+        String name = copy > 0 ? filename + "(" + copy + ")" : filename;
+        if (!extension.isEmpty()) {
+            name = name + "." + extension;
+        }
+        return folder + File.separator + name;
+    }
+
+    /**
      * Joins the base name, the original name without its extension and the current time as
      * yyyyMMdd_HHmmss, with underscores between them. Base "Mix" and "voice.mp3" give "Mix_voice_"
      * followed by the timestamp. The result has no extension; uniqueOutputPath adds one.
@@ -57,26 +69,20 @@
      * When AppUtils gives no folder for requestCode, it shows a save-failed toast and returns the
      * empty string, which callers receive as their path. Otherwise, if folder/name.mp3 exists, it
      * tries name(1).mp3, name(2).mp3 and so on in the same folder and returns the first path that
-     * is free.
+     * is free. An empty extension leaves the dot out of every candidate, the first one included.
      */
     public static String uniqueOutputPath(int requestCode, String filename, String extension) {
-        File outFile;
-        String outputFile;
-
-        outputFile = AppUtils.getOutputFolder(requestCode);
-        if (TextUtils.isEmpty(outputFile)) {
+        String folder = AppUtils.getOutputFolder(requestCode);
+        if (TextUtils.isEmpty(folder)) {
             ToastUtils.showLong(R.string.common_save_failed);
             return "";
         }
-        outputFile = outputFile + File.separator + filename + "." + extension;
-        outFile = new File(outputFile);
+        String outputFile = candidatePath(folder, filename, 0, extension);
+        File outFile = new File(outputFile);
+        String parent = outFile.getParent();
         // append "(n)" to the name until the path is free
         for (int i = 1; outFile.exists() || FileUtils.isFileExists(outFile.getAbsolutePath()); i++) {
-            outputFile = filename + "(" + i + ")";
-            if (!extension.isEmpty()) {
-                outputFile = outputFile + "." + extension;
-            }
-            outputFile = outFile.getParent() + File.separator + outputFile;
+            outputFile = candidatePath(parent, filename, i, extension);
             outFile = new File(outputFile);
         }
         return outputFile;
